The private key loader always opens its keystores as JKS, whatever the file actually is. A keystore in another format, such as JCEKS or PKCS12, cannot be used for signing JWTs. This is true even when the standard javax.net.ssl.keyStoreType property already says what the file is. The loader should honour a keystore type property next to each location it reads: the ycp.jwt.auth one and the javax.net.ssl one. When no type is given it should keep using JKS. An unusable type should fail with a clear error, and load errors should say which type was tried.

Today the loader tries two keystores in turn. The first is named by ycp.jwt.auth.keyStore and ycp.jwt.auth.keyStorePassword, and the second by javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. Each is read by its own method, getJwtKeyStore or getJavaKeyStore. The two methods are line-for-line copies that differ only in the property prefix and the word used in the debug messages. Both build a KeyStoreHolder that carries a File and a password. getKeyFromKeyStore then opens the file with KeyStore.getInstance("JKS"), and a comment right above that line says the type is fixed to JKS whatever the file holds.

That fixed type is the gap. The JDK defines javax.net.ssl.keyStoreType as the companion of the two javax.net.ssl properties this class already reads. A deployment that sets it to JCEKS, for example, gets its type ignored here, and the JKS implementation is asked to parse a file it does not understand. The load probably fails with a format error. That error is wrapped in PLTJWTKeyLoadException, and because it is an exception rather than a null key, there is no fallback and nothing is cached. The ycp.jwt.auth keystore has the same limitation and no way at all to name a type. The loader is the only path to a signing key, so the whole JWT signing path depends on the keystore being JKS.

The fix I want is to read a third property, keyStoreType, under the same prefix as the other two. For the Java keystore that means the standard property name. For the JWT keystore it means ycp.jwt.auth.keyStoreType, which keeps the naming pattern the class already uses. When the property is void, the type falls back to JKS. That is exactly what every current deployment gets today, so nobody who sets nothing sees a difference.

Adding a third property read to both copied methods would make the duplication worse. I will fold them into one private helper, readKeyStore, which takes a label ("jwt" or "java") and a prefix. getJwtKeyStore and getJavaKeyStore stay as thin wrappers that call it. Their names and their null-or-holder contract stay. The doc comment above getJwtKeyStore keeps its meaning: the method returns null when the location or password is void, and it throws from validate when both are set but the file is bad. So the existing rule that a broken JWT keystore stops the search, with no fallback, is kept on purpose. The property names become constants, a JWT prefix, a Java prefix and the three suffixes, so that the helper and getKeyForAlias build the same strings. getKeyForAlias reads the key passwords through those constants too. The values are the same as the literals they replace.

I considered a different default: KeyStore.getDefaultType(), which on current JDKs is usually PKCS12. That would quietly change behaviour for every installation that sets no type and relies on the JKS assumption, so I keep "JKS" as DEFAULT_KEY_STORE_TYPE. A comment says it matches what the loader has always assumed.

I also considered guessing the type from the file extension or by probing several types in turn. That makes the behaviour hard to predict and turns a configuration mistake into a silent retry. An explicit property, already standard on the Java side, is simpler to document and to support.

KeyStoreHolder gains a type field and a three-argument constructor. It is a private nested class, so no other code depends on the old constructor. The type value is trimmed when read, so a trailing space in a startup script does not produce a bogus type name. getKeyFromKeyStore calls KeyStore.getInstance(ks.type), and the comment above that call changes to say where the type comes from, since the old one would now be false.

Validation gets two checks after the existing password check. A void type is rejected with a message in the same style as the password one. readKeyStore never passes a void type, so this only guards the holder itself. A type that no installed provider offers is rejected by calling KeyStore.getInstance(type) inside validate, catching KeyStoreException and throwing PLTJWTKeyLoadException with "key store type is not supported:" followed by the type, and the cause attached. That needs an import of java.security.KeyStoreException.

A misspelled type then fails while the holder is built, with a message that names the problem. Without this check it would fail later, during the load, with a generic message. Both failures happen inside the same getKeyForAlias call and both are PLTJWTKeyLoadException, so the caller sees the same exception class either way. A bad type on the JWT keystore stops the search before the Java keystore is tried. That is the same behaviour a missing JWT keystore file has today.

The load-error message in getKeyFromKeyStore will include the type. It reads "Error loading private key from keystore:" plus the location, then ", of type:" plus the type, then ", with alias:" plus the alias. This is a visible change to the exception text, and it is deliberate. A load failure caused by a wrong type is otherwise hard to tell apart from a wrong password. The "Could not find private key for alias:" message, thrown when both keystores yield null, stays as it is.

KeyStoreHolder.toString will print the location followed by the type in parentheses, still without the password. Its comment changes to match. The debug line "Using ... keystore location as:" gains the type, and a new debug line reports the raw type property. The existing "read ... keystore system property:" line keeps its exact text for both keystores, because the helper builds it from the same label and property name.

Take one example. javax.net.ssl.keyStore is /opt/keys/sign.jceks, javax.net.ssl.keyStorePassword is set, javax.net.ssl.keyStoreType is JCEKS, the ycp.jwt.auth properties are unset, and the caller asks for alias "sign". Under the present lines, getJwtKeyStore returns null, so the first lookup yields null and the Java keystore is tried. Then KeyStore.getInstance("JKS") is asked to load a JCEKS file and the load fails. The result is PLTJWTKeyLoadException with "Error loading private key from keystore:/opt/keys/sign.jceks, with alias:sign". Under the new lines, the holder carries type JCEKS and passes validation, and the JCEKS implementation loads the file. If the alias is a private key entry, it is returned and then cached by getPrivateKey.

Now a second example, the same except that no type property is set and the file is /opt/keys/sign.jks. Both old and new code open it as JKS and return the same key. If the password were wrong, the only difference is the message, which now reads "...keystore:/opt/keys/sign.jks, of type:JKS, with alias:sign".

Tests should pin down several cases. With no type property, JKS is still used and an existing JKS fixture still yields its key. With javax.net.ssl.keyStoreType set to JCEKS and a JCEKS fixture, the key is found. With ycp.jwt.auth.keyStoreType set to PKCS12 and a PKCS12 fixture, the JWT keystore is used and the Java one is never opened. A nonsense type on the JWT keystore raises PLTJWTKeyLoadException naming that type, with a KeyStoreException cause, and does not fall back. The load-failure message includes the type. A type with surrounding spaces is accepted. Because getPrivateKey caches per alias in a static map, each test should use a distinct alias, or results will leak between cases.

@@ -2,8 +2,9 @@
  * Finds a private key by alias in a JKS keystore and caches it per alias in a static map shared by
  * all callers. On a cache miss it tries the keystore named by the ycp.jwt.auth properties, then
  * the one named by the javax.net.ssl properties, stopping at the first that yields a key. Each
- * keystore's own password is reused as the key password. If neither yields a key, it throws
- * PLTJWTKeyLoadException.
+ * keystore's own password is reused as the key password. Each keystore is opened with the type
+ * named by the keyStoreType property under the same prefix, or as JKS when that property is not
+ * set. If neither yields a key, it throws PLTJWTKeyLoadException.
  */
 package com.ibm.sterling.afc.jwt.auth.verify.key;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +34,15 @@
     // static cache for private keys so that we dont do file IO for each call.
     private static Map<String, PrivateKey> keycache = new ConcurrentHashMap<String, PrivateKey>();
 
+    private static final String JWT_PROPERTY_PREFIX = "ycp.jwt.auth.";
+    private static final String JAVA_PROPERTY_PREFIX = "javax.net.ssl.";
+    private static final String KEY_STORE = "keyStore";
+    private static final String KEY_STORE_PASSWORD = "keyStorePassword";
+    private static final String KEY_STORE_TYPE = "keyStoreType";
+
+    // Used when no type property is set, matching the type this loader has always assumed.
+    private static final String DEFAULT_KEY_STORE_TYPE = "JKS";
+
     private KeyStorePrivateKeyLoader() {
     }
 
@@ -41,50 +52,46 @@
      * never tried.
      */
     private static KeyStoreHolder getJwtKeyStore() {
-        String keyStore = System.getProperty("ycp.jwt.auth.keyStore");
-        String pass = System.getProperty("ycp.jwt.auth.keyStorePassword");
+        return readKeyStore("jwt", JWT_PROPERTY_PREFIX);
+    }
+
+    private static KeyStoreHolder getJavaKeyStore() {
+        return readKeyStore("java", JAVA_PROPERTY_PREFIX);
+    }
+
+    /**
+     * Reads the location, password and type of one keystore from the system properties sharing
+     * the given prefix. The type property is optional and falls back to DEFAULT_KEY_STORE_TYPE.
+     * Returns null when the location or password is void; otherwise the holder is validated.
+     */
+    private static KeyStoreHolder readKeyStore(String label, String prefix) {
+        String keyStore = System.getProperty(prefix + KEY_STORE);
+        String pass = System.getProperty(prefix + KEY_STORE_PASSWORD);
+        String type = System.getProperty(prefix + KEY_STORE_TYPE);
 
         if (_cat.isDebugEnabled()) {
-            _cat.debug("read jwt keystore system property:" + "ycp.jwt.auth.keyStore" + " as:" + keyStore);
+            _cat.debug("read " + label + " keystore system property:" + prefix + KEY_STORE + " as:" + keyStore);
+            _cat.debug("read " + label + " keystore system property:" + prefix + KEY_STORE_TYPE + " as:" + type);
         }
         if (_cat.isDebugEnabled() && YFCCommon.isVoid(pass)) {
-            _cat.debug("jwt keystore password is null or blank");
+            _cat.debug(label + " keystore password is null or blank");
         }
 
         if (YFCCommon.isVoid(keyStore) || YFCCommon.isVoid(pass)) {
             return null;
         }
 
+        if (YFCCommon.isVoid(type)) {
+            type = DEFAULT_KEY_STORE_TYPE;
+        } else {
+            type = type.trim();
+        }
+
         if (_cat.isDebugEnabled()) {
-            _cat.debug("Using jwt keystore location as:" + keyStore);
-        }
-
-        KeyStoreHolder ks = new KeyStoreHolder(new File(keyStore), pass);
-        ks.validate();
-
-        return ks;
-    }
-
-    private static KeyStoreHolder getJavaKeyStore() {
-        String keyStore = System.getProperty("javax.net.ssl.keyStore");
-        String pass = System.getProperty("javax.net.ssl.keyStorePassword");
-
-        if (_cat.isDebugEnabled()) {
-            _cat.debug("read java keystore system property:" + "javax.net.ssl.keyStore" + " as:" + keyStore);
-        }
-        if (_cat.isDebugEnabled() && YFCCommon.isVoid(pass)) {
-            _cat.debug("java keystore password is null or blank");
-        }
-
-        if (YFCCommon.isVoid(keyStore) || YFCCommon.isVoid(pass)) {
-            return null;
-        }
-
-        if (_cat.isDebugEnabled()) {
-            _cat.debug("Using java keystore location as:" + keyStore);
-        }
-
-        KeyStoreHolder ks = new KeyStoreHolder(new File(keyStore), pass);
+            _cat.debug("Using " + label + " keystore location as:" + keyStore + ", type as:" + type);
+        }
+
+        KeyStoreHolder ks = new KeyStoreHolder(new File(keyStore), pass, type);
         ks.validate();
 
         return ks;
@@ -103,13 +110,13 @@
         try {
             fis = new FileInputStream(ks.location);
 
-            // The store type is fixed to JKS whatever the file holds.
-            KeyStore keystore = KeyStore.getInstance("JKS");
+            // The store type comes from the keyStoreType property beside the location, or JKS when unset.
+            KeyStore keystore = KeyStore.getInstance(ks.type);
             keystore.load(fis, ks.password.toCharArray());
 
             return keystore.getKey(alias, pkpwd.toCharArray());
         } catch (Exception e) {
-            throw new PLTJWTKeyLoadException("Error loading private key from keystore:" + ks.location + ", with alias:" + alias, e);
+            throw new PLTJWTKeyLoadException("Error loading private key from keystore:" + ks.location + ", of type:" + ks.type + ", with alias:" + alias, e);
         } finally {
             // Close errors are ignored so they do not replace the returned key or the load error.
             if (fis != null) {
@@ -151,9 +158,9 @@
 
         // Example: with only javax.net.ssl.keyStore and its password set, the first call gets a
         // null holder and returns null, so the Java keystore is searched.
-        Key key = KeyStorePrivateKeyLoader.getKeyFromKeyStore(KeyStorePrivateKeyLoader.getJwtKeyStore(), alias, System.getProperty("ycp.jwt.auth.keyStorePassword"));
+        Key key = KeyStorePrivateKeyLoader.getKeyFromKeyStore(KeyStorePrivateKeyLoader.getJwtKeyStore(), alias, System.getProperty(JWT_PROPERTY_PREFIX + KEY_STORE_PASSWORD));
         if (YFCCommon.isVoid(key)) {
-            key = KeyStorePrivateKeyLoader.getKeyFromKeyStore(KeyStorePrivateKeyLoader.getJavaKeyStore(), alias, System.getProperty("javax.net.ssl.keyStorePassword"));
+            key = KeyStorePrivateKeyLoader.getKeyFromKeyStore(KeyStorePrivateKeyLoader.getJavaKeyStore(), alias, System.getProperty(JAVA_PROPERTY_PREFIX + KEY_STORE_PASSWORD));
         }
 
         if (YFCCommon.isVoid(key)) {
@@ -170,10 +177,12 @@
 
         File location;
         String password;
-
-        KeyStoreHolder(File location, String password) {
+        String type;
+
+        KeyStoreHolder(File location, String password, String type) {
             this.location = location;
             this.password = password;
+            this.type = type;
         }
 
         void validate() {
@@ -184,12 +193,23 @@
             if (YFCCommon.isVoid(password)) {
                 throw new PLTJWTKeyLoadException("key store password should not be null or blank.");
             }
+
+            if (YFCCommon.isVoid(type)) {
+                throw new PLTJWTKeyLoadException("key store type should not be null or blank.");
+            }
+
+            // Reject a type no installed provider offers before the file is opened.
+            try {
+                KeyStore.getInstance(type);
+            } catch (KeyStoreException e) {
+                throw new PLTJWTKeyLoadException("key store type is not supported:" + type, e);
+            }
         }
 
         @Override
         public String toString() {
-            // Prints only the location, keeping the password out of messages.
-            return this.location.toString();
+            // Prints only the location and type, keeping the password out of messages.
+            return this.location.toString() + " (" + this.type + ")";
         }
 
     }
